The loading screen fixes its layout once, in the constructor, from whatever size the canvas reports right after full screen mode is requested. When the real size arrives later through sizeChanged, only the stored width and height change. The splash stays scaled to the old size, the shared back icon keeps its old scaling, and the progress bar stays a fixed 100 pixels wide even on screens narrower than that. The long prompt is chosen by a fixed width rule, and it is drawn in a different font than the one its black bar is sized for. The whole screen should follow the current size.

The constructor calls setFullScreenMode(true) and then reads getHeight() and getWidth() straight away. On many devices the full screen switch only takes effect once the canvas is shown, so these first values can be the size with the title and softkey areas still subtracted. The platform then reports the real size through sizeChanged, but that method only copies w and h into screenWidth and screenHeight. Everything else that depends on the size has already been decided.

Two images are affected. The splash is scaled in the constructor whenever either of its dimensions differs from the screen, and the result goes into the static splashImage. The back icon goes into the static back and is shrunk to 25x20 when the height is below 320. The comment there notes that this also shrinks the back hit areas other screens compute from its size, and ListScreen works out its visible rows from back.getHeight(), so a wrong early guess carries into other screens. MenuCanvas also takes splashImage as its background, so a splash scaled to the wrong size is reused there.

Take a screen whose constructor sees 240x291 and then gets sizeChanged(240, 320). Today the splash is scaled to 240x291 and drawn centred on a 320-high canvas, which leaves uncovered bands above and below it. The back icon was shrunk to 25x20 because 291 is below 320, and it stays shrunk even though the screen is 320 high. Neither choice can be undone later, because the originals were overwritten: splashImage and back hold only the scaled results.

The fix is to keep the unscaled images in two private fields, splashSource and backSource, and to derive the static images from them every time the size is known. A new private layout() method does this scaling and also places the progress bar and picks the prompt. The constructor only loads the two sources inside its existing try block and then calls layout(). sizeChanged calls layout() after storing the new size, and then repaint(), so a change that arrives after the timer has been cancelled still shows up. With the example above, the constructor scales the splash to 240x291 and shrinks back. sizeChanged(240, 320) then scales the splash again from the source to 240x320, and back becomes the unscaled source again, because 320 is not below 320.

I considered scaling the already scaled static images again in sizeChanged. I rejected it. Scaling twice loses quality, and a shrunk back icon cannot be correctly restored to its full size. Keeping the sources costs two image references and makes every layout start from the same originals. The scaling rules stay the same. The splash is scaled only when a dimension differs, otherwise the source itself is used. The back icon gets 25x20 below 320, otherwise the source.

layout() keeps its own try and catch that prints the exception, in the same style as the constructor. sizeChanged can be called by the platform at any time, and a failure in Constants.scale must not escape from there. Each image is touched only when its source loaded. If "/main.png" failed, splashImage keeps whatever it held before, as it does today when loading fails. There is one small difference. Today a failure while scaling the splash skips loading back. Now both files are loaded first and scaled afterwards, so a scaling problem with one no longer leaves the other's source unloaded.

Timing needs care. setFullScreenMode(true) is the first call in the constructor and may in principle trigger sizeChanged before the images load. Field initializers have already run by then, so font and barBottomOffset are set. The sources are still null, and layout() skips them. The bar and prompt values computed there are recomputed when the constructor calls layout() itself.

The progress bar has the second weakness. It is drawn at screenWidth / 2 - barOffsetX with barOffsetX at 50, a fill of 5 * progress and an outline 100 wide. That fits any screen at least 100 pixels wide. On a 96 pixel screen it starts at x = -2 and is clipped on both sides. I replace barOffsetX with barX, barY and barWidth, computed in layout(). barWidth is the smaller of 100 and the width minus a 10 pixel margin on each side, never below zero, and barX centres it. The fill becomes barWidth * progress / MAX_PROGRESS, where MAX_PROGRESS is the existing ceiling of 20 that the tick branch already used as a literal. For a 240 wide screen, barWidth is 100 and barX is 70, which is exactly 120 - 50, and the fill at progress 8 is 40, the same as 5 * 8. For 128 wide, barWidth is still 100 and barX is 14. Those screens look exactly as before. For 96 wide, barWidth is 76 and barX is 10, and at progress 8 the fill is 608 / 20, which rounds down to 30.

The vertical position stays screenHeight - barBottomOffset, with one addition. When the canvas is dismissible, the bar is raised if needed so that it ends at least 10 pixels above the black prompt bar, which is font.getHeight() + 20 tall. With an ordinary small font this never triggers, because 80 is well above that bar. It only matters for very large fonts, where the bar would otherwise be painted over.

The prompt has the third weakness. The choice between "Press Any Key/Touch Screen" and "Press Any Key" is made by screenWidth > 128. That says nothing about whether the long text actually fits in the font used. The drawString calls also never set a font. The text is therefore drawn in the Graphics default font, while the black bar is sized from the SIZE_SMALL font, even though the field comment claims SIZE_SMALL is used for the text. I now call g.setFont(font) before drawing. The long prompt is used when font.stringWidth of it is no more than the width minus the same two margins, otherwise the short one. The choice is made in layout(), so it follows size changes. This is a visible difference. On widths just above 128, the short prompt now appears when the long one would be cut off. On very wide screens nothing changes. The two nearly identical prompt branches collapse into one, because only the string differed.

The tick logic, the splash appearing from the seventh paint, the timer cancellation at tick 11 and the dismiss threshold of progress above 15 all stay as they are. The comment about progress going 4, 8, 12, 16, 20 stays true, because the limit is the same 20, now named. The public surface also stays the same. back and splashImage remain public static fields under the same names. The constructor signature and sizeChanged are unchanged. The header and field comments are updated where they would otherwise be wrong.

A test should pin down the rescaling. After construction, sizeChanged(128, 160) should leave splashImage at 128x160, unless main.png is already exactly that size. back should then be 25x20. A further sizeChanged(240, 320) should leave splashImage at 240x320 and back at the dimensions of the unscaled back.png, not 25x20. That catches any regression to scaling only once. The existing call to sizeChanged(128, 160) in the loading test still compiles and now also triggers this relayout.

@@ -3,7 +3,9 @@
  * which other screens read as LoadingCanvas.back. A java.util.Timer schedules a RepaintTask, and
  * each paint advances a tick counter that drives a progress bar and then the splash image. When
  * built dismissible, a key press or pointer release hands control back to the midlet through
- * onLoadingDismissed, but only once progress has passed 15.
+ * onLoadingDismissed, but only once progress has passed 15. Whenever the canvas size changes,
+ * both images are scaled again from their unscaled copies, and the progress bar and the dismiss
+ * prompt are placed again for the new size.
  */
 package MelnoVio;
 
@@ -19,12 +21,25 @@
     private Timer timer;
     public static Image back, splashImage;
     /**
-     * SIZE_SMALL is used only for the height and text of the dismiss prompt bar.
+     * Unscaled copies of the splash and back images, kept so both can be scaled again from full
+     * quality whenever the canvas size changes.
+     */
+    private Image splashSource, backSource;
+    /**
+     * SIZE_SMALL is used only for the height and text of the dismiss prompt bar, and for deciding
+     * which prompt fits the screen width.
      */
     private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
             Font.SIZE_SMALL);
 
-    private int screenHeight, screenWidth, barOffsetX = 50, progress = 0, tick = 0, barBottomOffset = 80, progressStep = 4;
+    private int screenHeight, screenWidth, progress = 0, tick = 0, barBottomOffset = 80, progressStep = 4;
+    /**
+     * Progress bar geometry, recomputed by layout() from the current screen size.
+     */
+    private int barX, barY, barWidth;
+    private static final int MAX_PROGRESS = 20, MAX_BAR_WIDTH = 100, BAR_HEIGHT = 5, BAR_MARGIN = 10;
+    private static final String LONG_PROMPT = "Press Any Key/Touch Screen", SHORT_PROMPT = "Press Any Key";
+    private String prompt = SHORT_PROMPT;
     private ApplicationMidlet midlet;
     private Image logoImage;
 
@@ -39,20 +54,14 @@
             System.out.println("before loading");
             logoImage = Image.createImage("/logo.png");
             System.out.println("before loading2");
-            splashImage = Image.createImage("/main.png");
-            // The splash is scaled only when either dimension differs from the screen, so it
-            // always fills the canvas.
-            if (splashImage.getHeight() != screenHeight || splashImage.getWidth() != screenWidth) {
-                splashImage = Constants.scale(splashImage, screenWidth, screenHeight);
-            }
-            back = Image.createImage("/back.png");
-            // Below a height of 320 the back icon is shrunk to 25x20, which also shrinks the back
-            // hit areas that other screens compute from its size.
-            if (screenHeight < 320)
-                back = Constants.scale(back, 25, 20);
+            splashSource = Image.createImage("/main.png");
+            backSource = Image.createImage("/back.png");
         } catch (Exception e) {
             System.out.println("" + e);
         }
+        // The size read above may still be the size before full screen mode took effect;
+        // sizeChanged runs layout() again once the real size is known.
+        layout();
         if (this.timer == null) {
             this.timer = new Timer();
             // The first run comes after 10 ms, then every 500 ms, until paint cancels the timer.
@@ -63,6 +72,52 @@
     protected void sizeChanged(int w, int h) {
         screenWidth = w;
         screenHeight = h;
+        layout();
+        repaint();
+    }
+
+    /**
+     * Scales the splash and back images from their unscaled copies and places the progress bar
+     * and the dismiss prompt for the current screen size.
+     */
+    private void layout() {
+        try {
+            if (splashSource != null) {
+                // The splash is scaled only when either dimension differs from the screen, so it
+                // always fills the canvas.
+                if (splashSource.getHeight() != screenHeight || splashSource.getWidth() != screenWidth) {
+                    splashImage = Constants.scale(splashSource, screenWidth, screenHeight);
+                } else {
+                    splashImage = splashSource;
+                }
+            }
+            if (backSource != null) {
+                // Below a height of 320 the back icon is shrunk to 25x20, which also shrinks the
+                // back hit areas that other screens compute from its size.
+                if (screenHeight < 320)
+                    back = Constants.scale(backSource, 25, 20);
+                else
+                    back = backSource;
+            }
+        } catch (Exception e) {
+            System.out.println("" + e);
+        }
+        // The bar is at most 100 pixels wide and keeps a margin on both sides on narrow screens.
+        barWidth = Math.min(MAX_BAR_WIDTH, screenWidth - 2 * BAR_MARGIN);
+        if (barWidth < 0)
+            barWidth = 0;
+        barX = (screenWidth - barWidth) / 2;
+        barY = screenHeight - barBottomOffset;
+        int promptBarHeight = font.getHeight() + 20;
+        if (dismissible && barY + BAR_HEIGHT > screenHeight - promptBarHeight - BAR_MARGIN) {
+            // Keep the progress bar clear of the black prompt bar.
+            barY = screenHeight - promptBarHeight - BAR_MARGIN - BAR_HEIGHT;
+        }
+        if (font.stringWidth(LONG_PROMPT) <= screenWidth - 2 * BAR_MARGIN) {
+            prompt = LONG_PROMPT;
+        } else {
+            prompt = SHORT_PROMPT;
+        }
     }
 
     public void paint(Graphics g) {
@@ -71,16 +126,14 @@
         g.drawImage(logoImage, screenWidth / 2, screenHeight / 2,
                 Graphics.HCENTER | Graphics.VCENTER);
         g.setColor(0xFF0000);
-        g.fillRect(screenWidth / 2 - barOffsetX, screenHeight
-                - barBottomOffset, 5 * progress, 5);
+        g.fillRect(barX, barY, barWidth * progress / MAX_PROGRESS, BAR_HEIGHT);
         g.setColor(0x0);
-        g.drawRect(screenWidth / 2 - barOffsetX, screenHeight
-                - barBottomOffset, 100, 5);
+        g.drawRect(barX, barY, barWidth, BAR_HEIGHT);
         g.setColor(0x00FF0000);
         // Progress grows at any screen width, during the first six paints. From the seventh paint
         // on, the splash image covers the logo, and the twelfth paint cancels the timer.
         if (tick < 6) {
-            if (progress < 20) {
+            if (progress < MAX_PROGRESS) {
                 // With a step of 4, progress goes 4, 8, 12, 16, 20 over ticks 0 to 4 and stops at
                 // 20. It passes the dismiss threshold of 15 at tick 3.
                 progress += progressStep;
@@ -97,25 +150,17 @@
             timer = null;
         }
         if (dismissible) {
-            // Screens 128 pixels wide or narrower get the shorter prompt. Both prompts sit on a
-            // black bar that is font height + 20 tall.
-            if (screenWidth > 128) {
-                g.setColor(0x0);
-                g.fillRect(0, screenHeight - (font.getHeight() + 20),
-                        screenWidth, font.getHeight() + 20);
-                g.setColor(0xFFFFFF);
-                g.drawString("Press Any Key/Touch Screen", screenWidth / 2,
-                        screenHeight - (font.getHeight() + 10),
-                        Graphics.TOP | Graphics.HCENTER);
-            } else {
-                g.setColor(0x0);
-                g.fillRect(0, screenHeight - (font.getHeight() + 20),
-                        screenWidth, font.getHeight() + 20);
-                g.setColor(0xFFFFFF);
-                g.drawString("Press Any Key", screenWidth / 2, screenHeight
-                        - (font.getHeight() + 10), Graphics.TOP
-                        | Graphics.HCENTER);
-            }
+            // The long prompt is used only when it fits the screen width with a margin on each
+            // side, otherwise the shorter one. Both sit on a black bar that is font height + 20
+            // tall and are drawn in the same small font the bar is sized for.
+            g.setColor(0x0);
+            g.fillRect(0, screenHeight - (font.getHeight() + 20),
+                    screenWidth, font.getHeight() + 20);
+            g.setColor(0xFFFFFF);
+            g.setFont(font);
+            g.drawString(prompt, screenWidth / 2,
+                    screenHeight - (font.getHeight() + 10),
+                    Graphics.TOP | Graphics.HCENTER);
         }
         tick++;
     }
